The designer socket tests only ever have one remote designer connected at a time. Nothing checks that closing one designer's socket, or a disconnect event for one connection, leaves another designer online. A handler that cleared every designer would still pass. Nothing checks that a designer who closes its socket can connect again and be listed again either. I want cases with two designers, d1 and d2, online together, both over sockets and through workspace server events. Each must come and go without touching the other, and a refused token must not knock the already logged-in d9 offline.

The test class has two cases today. `tokens` logs d9 in with `userIn`, opens a single designer socket carrying a JWT for d1, checks that d1 appears in both `getOnlineUsers()` and `clients.getAllRemoteSocketClients()`, closes it, and waits until d1 is gone from both. It then tries two bad tokens and checks that d1 stays offline. `serverEvents` builds one `WorkspaceConnection` for d1 and fires heartbeat, disconnect and connect for it. In every step only one remote designer exists.

That leaves a real gap. The only other user present is d9, and d9 comes in through `userIn` or a direct hub write, not through a socket or a workspace connection. If the close handler or the DISCONNECTED handler wiped every remote designer, not just the one that left, both tests would still pass. In `tokens` the check after the close is only that d1 is gone and d9 stays. In `serverEvents` the disconnect only has to remove d1, and there is nobody else to wrongly remove. So the core promise of per-designer bookkeeping goes untested whenever a second designer is involved.

The `online()` helper is tied to d1. It returns `containsKey("d1")` and `containsValue("d1")` joined by a space. I want the same two-place check for d2. Copying the expression with a different name is clumsy, so I give the helper a user parameter, `online(String user)`. The existing `online()` stays as a thin wrapper for d1, which keeps every current call and the "true true" / "false false" strings the assertions compare against unchanged. The javadoc has to say it now reports on the given user.

The main addition is a new test, `designers`. It logs d9 in the same way `tokens` does and opens two sockets with `TestPlatform.designer`, one with `JwtUtils.createJWT("d1")` and one with `JwtUtils.createJWT("d2")`. Both pass the same third argument that `tokens` already uses for its accepted connection, so I depend on nothing new in that helper. `tokens` asserts `connected()` right after `designer` returns, so the helper probably blocks until the handshake is done, and I can assert both sides at once. Just after the second socket opens, `first.connected() + " " + online("d1")` should be "true true true", and `second.connected() + " " + online("d2")` should be "true true true" too.

Then I close the first socket and wait with `TestPlatform.await` until `online("d1")` reads "false false". This wait matters because the close is asynchronous, as the existing test shows by waiting in the same spot. At that point `online("d2")` must still be "true true". With a handler that drops everyone it would read "false false", and that is exactly the failure I want to catch. After that the case reconnects d1 on a fresh socket and expects "true true true" again. This pins down that a closed designer is not stuck in some refused state and can come back. Last, it closes both remaining sockets, waits for both users to read "false false", and checks that d9 is still in the online users.

`serverEvents` gets a second `WorkspaceConnection` for d2. I fire HEARTBEAT for it next to the d1 heartbeat so both are online, then fire DISCONNECTED only for d1 and assert that d2 is still in `getOnlineUsers()`. After the existing reconnect of d1, a DISCONNECTED for d2 must remove d2, and d1 must stay. The existing assertions keep their order and values. The "other"/d9 hub check is untouched, because I don't know how the hub entry reacts to disconnects and don't want to guess.

In `tokens` I sharpen the refused-token loop. Each rejected connection should leave d1 offline, and it should not disturb d9, who is still logged in from earlier in the test. An assertion that d9 is still online, inside the loop, catches a rejection path that clears more than it should. The comment above the loop has to say this.

Shared state needs care. The header comment says tearDown removes d1, d9 and the hub's "other" entry because they are shared between tests. d2 now joins that set, so tearDown must call `userOut("d2")` too. Otherwise a failed assertion midway through `designers` or `serverEvents` would leave d2 online and could poison a later test. The header comment has to describe the new test, mention d2 in `serverEvents`, and list d2 among the cleaned-up users.

I considered a multi-user case that opens two sockets for the same subject d1. What the server should do with duplicate sessions is not something I can read off these lines, and asserting it would mean inventing behaviour. Two distinct users state the expectation clearly: each one's presence depends only on its own socket or connection. I also considered an expired-token case, but signing a valid-but-expired token would need the platform's key, and the only token here signed with that key comes from `JwtUtils.createJWT(subject)`. So I leave that out rather than build tokens with an unknown key.

Edge cases in the new assertions: every wait uses `TestPlatform.await` with a condition on `online(...)`, never a fixed sleep, the same as the existing code. The immediate checks right after a close are only made on the user who did not close. Nothing here loosens an existing check. The old `online()` results and the "true true true" assertion in `tokens` stay exactly as they are.

@@ -3,8 +3,11 @@
  * using a started platform whose sockets listen on a port from TestPlatform. tokens connects with
  * a JWT for d1 while d9 is already logged in. It shows that d1 sits in both the online user map
  * and the socket client list until the socket closes, and that a token signed with another key, or
- * no token, is refused. serverEvents fires heartbeat, disconnect and connect events. tearDown
- * stops sockets and module and removes d1, d9 and the hub's "other" entry, which are shared state.
+ * no token, is refused without touching d9. serverEvents fires heartbeat, disconnect and connect
+ * events for d1 and d2 and shows that one connection's disconnect leaves the other online.
+ * designers connects d1 and d2 side by side, closes them one at a time and reconnects d1. tearDown
+ * stops sockets and module and removes d1, d2, d9 and the hub's "other" entry, which are shared
+ * state.
  */
 package com.fr.report.service.remote;
 
@@ -45,16 +48,24 @@
         WebSocketToolBox.stop();
         module.stop();
         userOut("d1");
+        userOut("d2");
         userOut("d9");
         hub.delete("other");
     }
 
     /**
-     * Reports whether d1 is in the online users and among the socket clients, as "true true" or
-     * "false false".
+     * Reports whether the given user is in the online users and among the socket clients, as
+     * "true true" or "false false".
+     */
+    private String online(String user) {
+        return getOnlineUsers().containsKey(user) + " " + clients.getAllRemoteSocketClients().containsValue(user);
+    }
+
+    /**
+     * Same as online(String) for d1.
      */
     private String online() {
-        return getOnlineUsers().containsKey("d1") + " " + clients.getAllRemoteSocketClients().containsValue("d1");
+        return online("d1");
     }
 
     @Test
@@ -69,13 +80,37 @@
         TestPlatform.await(() -> online().equals("false false"));
         assertTrue(getOnlineUsers().containsKey("d9"));
         // One token is signed with the key "guess" and the other is null. Each connection is
-        // dropped and leaves d1 offline.
+        // dropped and leaves d1 offline, while d9 stays online.
         for (String token : new String[]{JWT.create().withSubject("admin").sign(Algorithm.HMAC256("guess")), null}) {
             Socket refused = TestPlatform.designer(port, token, "d1");
             TestPlatform.await(() -> !refused.connected());
             assertEquals("false false", online());
+            assertTrue(getOnlineUsers().containsKey("d9"));
             refused.close();
         }
+    }
+
+    @Test
+    public void designers() throws Exception {
+        userIn("d9");
+        Socket first = TestPlatform.designer(port, JwtUtils.createJWT("d1"), "d9");
+        Socket second = TestPlatform.designer(port, JwtUtils.createJWT("d2"), "d9");
+        // Both designers are connected at once and each shows up in both places.
+        assertEquals("true true true", first.connected() + " " + online("d1"));
+        assertEquals("true true true", second.connected() + " " + online("d2"));
+        // Closing the first socket removes only d1; d2 stays in both places.
+        first.close();
+        TestPlatform.await(() -> online("d1").equals("false false"));
+        assertEquals("true true", online("d2"));
+        // d1 can connect again after its socket was closed.
+        Socket again = TestPlatform.designer(port, JwtUtils.createJWT("d1"), "d9");
+        assertEquals("true true true", again.connected() + " " + online("d1"));
+        assertEquals("true true", online("d2"));
+        // Closing the remaining sockets takes both designers offline, while d9 stays online.
+        again.close();
+        second.close();
+        TestPlatform.await(() -> online("d1").equals("false false") && online("d2").equals("false false"));
+        assertTrue(getOnlineUsers().containsKey("d9"));
     }
 
     @Test
@@ -86,12 +121,21 @@
         // heartbeat it maps other to d9.
         assertNull(clients.getAllRemoteSocketClients().get("other"));
         WorkspaceConnection c = new WorkspaceConnection("d1", "admin");
+        WorkspaceConnection second = new WorkspaceConnection("d2", "admin");
         EventDispatcher.fire(HEARTBEAT, c);
         assertEquals("true d9", getOnlineUsers().containsKey("d1") + " " + clients.getAllRemoteSocketClients().get("other"));
-        // A disconnect removes d1 from the online users, and a later connect adds it back.
+        EventDispatcher.fire(HEARTBEAT, second);
+        assertTrue(getOnlineUsers().containsKey("d2"));
+        // A disconnect removes d1 from the online users but leaves d2, and a later connect adds
+        // d1 back.
         EventDispatcher.fire(DISCONNECTED, c);
         assertFalse(getOnlineUsers().containsKey("d1"));
+        assertTrue(getOnlineUsers().containsKey("d2"));
         EventDispatcher.fire(CONNECTED, c);
+        assertTrue(getOnlineUsers().containsKey("d1"));
+        // Disconnecting d2 removes it and leaves d1 online.
+        EventDispatcher.fire(DISCONNECTED, second);
+        assertFalse(getOnlineUsers().containsKey("d2"));
         assertTrue(getOnlineUsers().containsKey("d1"));
     }
 }
